The tests for the SDK's small pieces only cover the first, easy path of each rule. The bind-phone day window is never checked on a later day, or against an out-of-window check using up the day. The pay prompt's "twice in all" limit is only reached by writing a counter by hand. A stage's own permission result round trip is never exercised. The stack, the views and the set helper are only checked in one direction. I want each rule pinned from its other side as well, so a regression in any of them fails here instead of in a game.

The file checks a handful of unrelated public utilities. Each test states a rule in its name or comments, and then checks only the first case that satisfies it. I want to keep every existing check as it is. I will add the cases that would catch the rule being half broken.

Start with permissions. The existing permission test creates an "application" and a "login" stage. It checks that the uncreated "pay" stage shares the application holder, and runs a denied result through that fallback. The login stage is only used after READ_EXTERNAL_STORAGE is granted, so its answer comes at once and never goes through onRequestPermissionsResult. Nothing checks that a stage with its own holder is distinct from the application's. Nothing checks that a result handed to it reaches its own listener and not the application's. I will write a separate test that creates both stages the same way and asserts that the two holders are not the same object. That needs assertNotSame, the one new import. The test then requests READ_EXTERNAL_STORAGE on login with code 3 and confirms through the shadow that it was really asked for. It feeds a result of 0, the platform's granted value. It then requests again with code 4 and feeds -1. The answers list must read exactly "login granted 3" then "login denied 4", with no "app" entry. Because the shared listener helper records the name, one list comparison shows both the routing and the outcome.

I deliberately avoid creating the "pay" stage in the new test. The manager is a singleton. If its stages survive from one test to the next, a created "pay" holder could break the existing fallback assertion, depending on test order. Reusing only "application" and "login", which the existing test already creates, keeps the tests independent of that.

Next, the bind-phone prompt. The existing test installs the app 26.5 and 50.5 hours ago, which are 2.5 hours into day one and day two. Both show once, and a second check at 26.5 is refused. It also shows 5.5 and 0.5 refused. Two gaps stay open. The out-of-window case is only checked on a day that has not shown yet, or on day zero. No check makes sure that a refused check does not use up the day. There is also no check of a third or fourth day. Because 26.5 and 50.5 both pass on the same real calendar day, the record is evidently kept per day since install rather than per calendar date. So a later day should behave the same.

The new bind-phone test starts at 77.5 hours, which is 72 plus 5.5, outside the window on day three, and expects false. Then it moves to 74.5, which is 72 plus 2.5, and expects true. That shows the earlier refusal did not record day three. A second check at 74.5 must be false. Finally 98.5, which is 96 plus 2.5, is day four and expects true again. The installedHoursAgo helper already sets firstInstallTime and re-initialises DeviceInfo. For 77.5 it moves the install time back by 279,000,000 ms. No change to the helper is needed. I stay away from the exact window edges, whole hours such as 1.0 or 4.0. The test name says hours one to four, but the existing cases never say whether the bounds are inclusive. Choosing one would assert something the rule does not plainly state.

For the pay prompt, the name promises "once a day and twice in all". Today the test shows the first prompt and refuses a repeat the same day. It clears everything but the counter and sees a second prompt, then writes a counter of 3 to see a refusal. The "twice" limit is therefore never reached through the rule itself, only by a forced counter value. After the second show I will read the counter again and clear everything except it. The third check must then be false. This reuses the existing count variable, reassigning it from the record the same way the first read does. The forced counter of 3 that follows stays as it is, so no check is loosened. It now sits after a refusal instead of after a show. The clear wipes the day record either way, so its meaning does not change.

Take the first run as an example. The first call returns true and the second false. After the counter is carried over and the rest cleared, the third call returns true. After one more carry-over and clear, the fourth call must return false. Before this change, the fourth call was made only after a forced counter of 3.

The activity stack test pushes two activities, pops them newest first, and checks that an empty stack pops null. That would also pass for a stack that simply replays pushes in reverse once. It does not cover a push arriving after a pop. The new test pushes host and a second activity, then pops the second. It then pushes a third and expects the third to come off before host, then host, then null. It leaves the singleton stack empty at the end, as the existing test does. Whichever order the two run in, neither sees leftovers from the other.

The view test checks each shape in one direction only. VerifyCodeView trims "123456" to "1234", but nothing shows it keeps a shorter code whole. A trimmer that always cut to four, or padded, would still pass. After the existing checks, I set "12" on the same view and expect "12". SquareRelativeLayout is measured at 120 wide by 40 tall and ends up 120 tall. That agrees with "height from width", but it would equally agree with "the larger of the two". Measuring the same layout at 40 by 120 must now give 40 for both the measured width and height. For that spec a larger-side rule would give 120 instead. BaseLinearlayout is checked with a 300 height spec. I measure it again with a 100 height spec and still expect half the display height. That shows the spec really is ignored, not merely coincidentally close.

I put all three view additions in one run after the BaseLinearlayout assertion and before the button colour checks. They reuse the code, square and half variables already in scope, and a short comment explains the shared purpose. The button and null-view colour checks stay untouched.

The set helper test shows that entries grow and shrink, that getSet returns a copy, and that removing from a missing key leaves it missing. It does not cover adding the same value twice, removing a value the set never had, or two keys kept apart. The new test adds "s1" twice and "s2" once, then removes "s3", which was never added. It expects exactly s1 and s2. It then adds "g1" under a second key, "games", and checks that servers still reads s1 and s2 while games reads only g1. The comparisons use LinkedHashSet as the existing test does. Set equality does not depend on order, so whatever set type getSet returns compares correctly.

I rejected a helper method for the repeated clear-but-keep-counter write. It would only shorten a two-line pattern, and it would make the pay test read less directly against the preference names. I also considered more bind-phone cases on day zero, such as 2.5 hours. The existing lines refuse 0.5 without saying whether that is because of the hour or the day, so a day-zero in-window case would assume a rule the code never states. I leave it out.

Nothing outside the tests changes. No shared state is written beyond what the existing tests already write: the permission singleton with the same stage names, the stack singleton left empty, and per-test preferences. The file header still describes the coverage accurately, since every new case stays within the pieces it names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,24 @@
         assertEquals(Arrays.asList("app denied 1", "login granted 2"), answers);
     }
 
+    @Test
+    public void aStagesOwnResultsReachOnlyItsOwnListener() {
+        ZKPermissionManager manager = ZKPermissionManager.getSingleInstance();
+        manager.createPermission("application", host, listener("app"));
+        manager.createPermission("login", host, listener("login"));
+
+        // A created stage has a holder of its own, not the application's.
+        assertNotSame(manager.getPermission("application"), manager.getPermission("login"));
+        manager.getPermission("login").request(3, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        // 0 is the platform's granted result and -1 its denied one; both answers go to the login
+        // listener, and the app listener hears nothing.
+        manager.getPermission("login").onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        manager.getPermission("login").request(4, Manifest.permission.READ_EXTERNAL_STORAGE);
+        manager.getPermission("login").onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(Arrays.asList("login granted 3", "login denied 4"), answers);
+    }
+
     private void installedHoursAgo(double hours) throws Exception {
         // The install time moves back by hours times 3,600,000 ms, e.g. 26.5 h gives 95,400,000
         // ms, and DeviceInfo is initialised after the new time is in place.
@@ -112,6 +131,19 @@
     }
 
     @Test
+    public void aRefusedCheckDoesNotUseUpTheDay() throws Exception {
+        // 77.5 hours is 5.5 hours into day three and is refused; 74.5 hours, 2.5 hours into the
+        // same day, still shows once afterwards, and 98.5 hours shows again on day four.
+        installedHoursAgo(77.5);
+        assertFalse(BindPhoneRecordUtil.isShouldShowBindPhone(host));
+        installedHoursAgo(74.5);
+        assertTrue(BindPhoneRecordUtil.isShouldShowBindPhone(host));
+        assertFalse(BindPhoneRecordUtil.isShouldShowBindPhone(host));
+        installedHoursAgo(98.5);
+        assertTrue(BindPhoneRecordUtil.isShouldShowBindPhone(host));
+    }
+
+    @Test
     public void thePayPromptComesOnceADayAndTwiceInAll() {
         assertTrue(BindPhoneRecordUtil.isPayAndInvokeBindPhone(host));
         assertFalse(BindPhoneRecordUtil.isPayAndInvokeBindPhone(host));
@@ -122,6 +154,10 @@
         // again; a counter of 3 then blocks it.
         record.edit().clear().putInt("should_bind_phone_isPayAndInvokeBindPhone", count).commit();
         assertTrue(BindPhoneRecordUtil.isPayAndInvokeBindPhone(host));
+        // Two shows use up the total, so a third day with the counter kept is refused too.
+        count = record.getInt("should_bind_phone_isPayAndInvokeBindPhone", 0);
+        record.edit().clear().putInt("should_bind_phone_isPayAndInvokeBindPhone", count).commit();
+        assertFalse(BindPhoneRecordUtil.isPayAndInvokeBindPhone(host));
         record.edit().clear().putInt("should_bind_phone_isPayAndInvokeBindPhone", 3).commit();
         assertFalse(BindPhoneRecordUtil.isPayAndInvokeBindPhone(host));
     }
@@ -139,6 +175,21 @@
     }
 
     @Test
+    public void aScreenPushedAfterAPopComesOffBeforeTheOlderOnes() {
+        SdkActivityStackManager stack = SdkActivityStackManager.getInstance();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Activity third = Robolectric.buildActivity(Activity.class).get();
+        stack.pushActivity(host);
+        stack.pushActivity(second);
+        assertSame(second, stack.popActivity().get());
+        // The third screen arrives after a pop and still comes off before host.
+        stack.pushActivity(third);
+        assertSame(third, stack.popActivity().get());
+        assertSame(host, stack.popActivity().get());
+        assertNull(stack.popActivity());
+    }
+
+    @Test
     public void theViewsKeepTheirShapes() {
         EditText code = new VerifyCodeView(host);
         code.setText("123456");
@@ -156,6 +207,18 @@
         half.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // BaseLinearlayout ignores the 300 height spec and measures half the display height.
+        assertEquals(host.getWindowManager().getDefaultDisplay().getHeight() / 2, half.getMeasuredHeight());
+
+        // The same rules from the other side: a shorter code is kept whole, a 40 by 120 spec still
+        // squares on the width, and a 100 height spec still gives half the display height.
+        code.setText("12");
+        assertEquals("12", code.getText().toString());
+        square.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, square.getMeasuredWidth());
+        assertEquals(40, square.getMeasuredHeight());
+        half.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(host.getWindowManager().getDefaultDisplay().getHeight() / 2, half.getMeasuredHeight());
 
         Button button = new Button(host);
@@ -179,4 +242,19 @@
         assertEquals(new LinkedHashSet<>(Arrays.asList("s2")), PreferenceUtil.getSet(host, "servers"));
         assertNull(PreferenceUtil.getSet(host, "missing"));
     }
+
+    @Test
+    public void aStoredSetKeepsOneCopyOfEachEntryAndKeepsKeysApart() {
+        PreferenceUtil.putSet(host, "servers", "s1", true);
+        PreferenceUtil.putSet(host, "servers", "s1", true);
+        PreferenceUtil.putSet(host, "servers", "s2", true);
+        // Removing "s3", which was never added, changes nothing.
+        PreferenceUtil.putSet(host, "servers", "s3", false);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("s1", "s2")), PreferenceUtil.getSet(host, "servers"));
+
+        // A second key grows on its own and leaves the first one as it was.
+        PreferenceUtil.putSet(host, "games", "g1", true);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("s1", "s2")), PreferenceUtil.getSet(host, "servers"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("g1")), PreferenceUtil.getSet(host, "games"));
+    }
 }
